The mutable list can only be grown, read and shrunk at its front. Code that wants to keep items in arrival order, such as building a list from a model in index order, has to insert at the front and accept reversed order, or walk the rest chain by hand and find where the list ends. There is also no direct way to ask whether a list is empty. The list should support adding, reading and removing at its tail and answering whether it is empty. Empty lists must behave just as the front operations do today, and existing front behaviour must not change.

Today every public operation on LRStruct forwards to its current state. insertAsFirst, removeFirst, getFirst, setFirst, getRest and setRest all call the matching method on _aState and pass the list itself along. The class comment says that emptiness depends on which state the list holds, not on a null field. The constructor sets the state to NullState.Singleton(). Nothing here exposes that fact to a caller. Outside code that wants to know whether a list is empty has to write a visitor and see whether nullCase or nonNullCase runs.

Nothing reaches the far end of the list either. The comment inside getRest says an empty LRStruct returns itself from getRest and never null, so a hand-written walk that waits for a null rest never ends. Anyone who wants to append has to know that trap. Some of the program probably avoids the problem by inserting at the front. One factory fills its strategy list with insertAsFirst in a loop over a list model, which stores the entries in reverse model order. That works for an unordered set of strategies, but it is awkward whenever order matters.

The smallest useful addition is a public isEmpty that compares _aState with NullState.Singleton(). That call already appears in the constructor, and the new method uses it the same way. Because the null state is a singleton, an identity comparison is enough. I expect every empty node to hold that same instance. The constructor installs it, and NullState's insertAsFirst replaces it with a fresh NonNullState, so probably nothing else creates a second null state. That is worth checking once in the state classes. isEmpty also gives a clean stop condition for walks, which is why I also update the getRest comment to name it next to nullCase.

With isEmpty in place, the tail operations come down to walks over getRest. For insertAsLast I walk while the current node is not empty. When the walk stops, the node is the empty LRStruct at the end of the chain, and I call insertAsFirst on it. That reuses the state machinery instead of copying what NullState does. On an empty list the loop never runs, so insertAsLast behaves exactly like insertAsFirst. For getLast and removeLast I need the node that holds the last element, not the empty node after it. A private helper, lastNode, returns this when the list is empty. Otherwise it keeps going while the rest of the current node is not empty. getLast then calls getFirst on that node, and removeLast calls removeFirst on it.

I considered writing these as visitors through execute, since the visitor style is how callers already walk the list. A visitor would need a named or anonymous IAlgo, but its nullCase and nonNullCase signatures appear only in caller code, not here. A plain loop over the public methods of this class keeps the change inside the file, and it needs nothing beyond what LRStruct already offers. Recursion on getRest would also work, but a long list would use deep stack for no reason, so I use loops.

removeLast works cleanly because of how removeFirst behaves. removeFirst makes the node take over its rest's state. On the last node the rest is empty, so the node itself becomes empty and the chain ends one step earlier. The node before it keeps pointing at the same LRStruct object, so no relinking is needed. On an empty list lastNode returns this, and removeLast returns whatever removeFirst returns on an empty list, which its javadoc says is null. In the same way getLast on an empty list gives exactly what getFirst gives today, whatever that is. I leave that to the state rather than inventing a second rule for empty lists.

For an example, take a list built with insertAsFirst(3), then 2, then 1, which holds 1, 2, 3. Today, to add 4 at the end, a caller has to walk getRest from the head, stop by testing emptiness through a visitor, and then call insertAsFirst on that node. With the new lines, insertAsLast(4) gives 1, 2, 3, 4. getLast returns 4, and removeLast returns 4 and leaves 1, 2, 3. A second example is a one-element list holding "a". There lastNode returns the list itself because its rest is empty. removeLast returns "a", and the list reports isEmpty as true afterwards.

One edge case is a cycle. setRest accepts any LRStruct, so a caller can make the chain loop back on itself, and then all three tail walks run forever. The front operations never walk, so they do not hit this. Detecting cycles would cost extra state or a second pointer on every call, for a shape the list does not otherwise support. I think it is enough to document in the class comment that the tail operations walk the list. That comment also covers the cost: each tail call takes time in proportion to the length, while the front operations stay constant time.

Another edge case is setRest pointing several lists at one shared tail. insertAsLast then changes the end that all of them share. That follows from the mutable, shared-structure design and matches what a hand-written walk would do, so I leave it alone.

Nothing existing changes. The front methods, setState, getState and execute keep their bodies. The new names, isEmpty, insertAsLast, getLast and removeLast, do not clash with anything callers use today, and the helper is private. The methods are final like the rest of the public surface. The class comment gains two sentences about operating at both ends and the linear cost. The getRest comment names isEmpty as the way to stop a walk.

Tests should pin down the following. isEmpty is true for a new list, false after one insert, and true again after removeFirst. insertAsLast into an empty list gives the same contents as insertAsFirst. Appending 4 to 1, 2, 3 keeps the front at 1 and the last at 4. removeLast on a one-element list empties it and returns the element. removeLast on an empty list returns null. Mixing insertAsFirst and insertAsLast keeps the order the calls imply. It is also worth checking that removeLast leaves the second-to-last node's rest empty, so a later insertAsLast lands at the right place.

@@ -3,6 +3,10 @@
 /**
  * A mutable list whose behaviour lives entirely in its state object. Emptiness is decided by which
  * state it holds, not by a null field, so no method here needs a null check.
+ *
+ * Elements can be added, read and removed at either end. The tail operations walk the list
+ * through getRest, so they take time in proportion to its length and never end on a list whose
+ * rests have been made to loop back with setRest.
  */
 public class LRStruct
 {
@@ -23,6 +27,17 @@
 	}
 
 	/**
+	 * Tells whether this LRStruct holds no data, that is whether
+	 * it is currently in the null state.
+	 *
+	 * @return true if the LRStruct is empty
+	 */
+	public final boolean isEmpty()
+	{
+		return this._aState == NullState.Singleton();
+	}
+
+	/**
 	 * Adds the data to the front of the list.
 	 *
 	 * Will move the old structure into the rest "structure" of
@@ -34,6 +49,25 @@
 	public final void insertAsFirst( final Object dat )
 	{
 		this._aState.insertAsFirst( dat, this );
+	}
+
+	/**
+	 * Adds the data to the end of the list.
+	 *
+	 * Walks to the empty LRStruct that ends the list and inserts
+	 * the data there, so on an empty LRStruct this is the same as
+	 * insertAsFirst.
+	 *
+	 * @param dat The new object to store
+	 */
+	public final void insertAsLast( final Object dat )
+	{
+		LRStruct node = this;
+		while( !node.isEmpty() )
+		{
+			node = node.getRest();
+		}
+		node.insertAsFirst( dat );
 	}
 
 	/**
@@ -51,6 +85,33 @@
 	}
 
 	/**
+	 * Removes the last data entry of the list, the one whose rest is empty.
+	 *
+	 * @return The removed last data entry, or null if the LRStruct is empty
+	 */
+	public final Object removeLast()
+	{
+		return this.lastNode().removeFirst();
+	}
+
+	/**
+	 * @return The LRStruct holding the last data entry, or this LRStruct if it is empty
+	 */
+	private LRStruct lastNode()
+	{
+		LRStruct node = this;
+		if( node.isEmpty() )
+		{
+			return node;
+		}
+		while( !node.getRest().isEmpty() )
+		{
+			node = node.getRest();
+		}
+		return node;
+	}
+
+	/**
 	 * Works just like remove first but does not actually remove
 	 * from the underlying data structure before returning.
 	 *
@@ -59,6 +120,18 @@
 	public final Object getFirst()
 	{
 		return this._aState.getFirst( this );
+	}
+
+	/**
+	 * Works just like remove last but does not actually remove
+	 * from the underlying data structure before returning.
+	 * On an empty LRStruct this behaves exactly like getFirst.
+	 *
+	 * @return The current last data entry of the LRStruct
+	 */
+	public final Object getLast()
+	{
+		return this.lastNode().getFirst();
 	}
 
 	public final void setFirst( final Object dat )
@@ -73,7 +146,7 @@
 	public final LRStruct getRest()
 	{
 		// On an empty LRStruct this returns the LRStruct itself, never null, so walks must stop at
-		// nullCase rather than wait for a null rest.
+		// nullCase, or when isEmpty() is true, rather than wait for a null rest.
 		return this._aState.getRest( this );
 	}
 
